The forgot-password workflow passes whatever the form posts straight to the server. If the user name is missing, or the last or first name is left blank, the identity check still goes out. Names with stray spaces are stored as typed. At the reset step, an empty answer or empty new password is sent too. A confirmation field, if the page posts one, is ignored, so a mistyped new password can be applied.

Both steps should check the form first. An incomplete or mismatched form should return the user to the same page with the existing error flag and never reach the server.

Today `doValidate` reads `LASTNAME`, `FIRSTNAME` and `EMAILADDRESS` from the request and stores them on the model exactly as posted. It then builds an `XDConfigEntry` from the `UIHelper` settings and calls `XDManager.validateUser` with the model's user, last name, first name and email. The only special treatment is for the email: an empty or null address is passed as null for backward compatibility. Nothing checks whether the names or the user name are present before the server is contacted.

`doReset` works the same way. It reads `PASSWORDANSWER` and `NEWPASSWORD` and hands them, with the stored config entry and reset profile, to `XDManager.resetPassword`. An empty answer or empty new password goes to the server unchanged. The form cannot ask the user to confirm the new password, because nothing reads a confirmation value. The server can only judge the answer and the new value. Whether the user typed the password they meant is a question only the form can answer.

The result is a round trip to the server for forms that cannot succeed, and for the reset step, a real chance of setting a password the user never intended. The error path already exists. Each step catches `XDPasswordException` and sets `setForgotPasswordException(true)` along with the flag for the page to show again: `setIsPasswordPage(true)` for validation, `setIsValidate(true)` for reset. The cleanest fix is to reach that same state earlier, from the form itself. The page templates then need nothing new to render the outcome.

For the validate step, I read the three inputs through a small helper that trims surrounding whitespace. It keeps a missing parameter as null and lets an empty one stay empty. That way the values stored on the model only lose stray blanks. The existing email branch still sees null or "" exactly as before and keeps passing null to `validateUser` in that case. A whitespace-only email now trims to "" and takes the backward-compatible path instead of sending blanks. After the inputs are stored, I check that the user name, last name and first name are all non-blank. If any is missing, I set the same two flags the catch block sets and return the model before any server work happens.

While reordering `doValidate`, I move the server URL and image server URL assembly into a private method that returns a ready `XDConfigEntry` for a given dblabel. The assembly is about twenty lines of `UIHelper` lookups that sit between reading the form and calling the server. Leaving it inline would bury the new early return in the middle of configuration code. Behaviour is unchanged: the method uses the configured URLs when present, otherwise builds `protocol://host:port` for both servers. It sets the J2EE server and the "ejb" server type, and switches to `XDObserverModeENC.CONTAINER` when the J2EE server name contains "WAS". `doValidate` then calls it with `model.getDblabel()` and stores the result with `setConfigEntry` as before.

I considered putting the required-field check in `handleEvent`, before dispatching to `doValidate` or `doReset`. That spreads one step's knowledge into the dispatcher. It also forces the dispatcher to know which page flag to set for which event. Keeping each check inside its own step, next to the catch block it mirrors, keeps the flags consistent.

For the reset step, I leave the answer and the new password untouched. Passwords and answers may legitimately contain spaces, and the server compares them as typed, so trimming would change what is sent. A value that is null or consists only of whitespace is treated as missing, since no one can mean to submit that. I also read an optional `CONFIRMPASSWORD` parameter. If it is posted and differs from `NEWPASSWORD`, the form fails. If it is not posted at all, the check is skipped. Current pages probably do not send the field, and they must keep working exactly as they do now.

On failure, `doReset` sets `setForgotPasswordException(true)` and `setIsValidate(true)` and returns the model, just as the `XDPasswordException` handler does. The user lands back on the question page with the error shown. The stored config entry and reset profile are untouched, so a corrected retry goes through the normal path.

An example of the validate step: the form posts `LASTNAME` as "  Smith ", `FIRSTNAME` as "" and no email, with user "jdoe" already on the model. Today the model stores "  Smith " and "". A config entry is built, and `validateUser` is called with "jdoe", "  Smith ", "" and null. At best the server then rejects it and the catch block sets the flags. With the new lines, the model stores "Smith" and "", the first-name check fails, and the exception and password-page flags are set. `validateUser` is never called and no config entry is built for this request.

Another example, for the reset step: the form posts `PASSWORDANSWER` "blue", `NEWPASSWORD` "abc123" and `CONFIRMPASSWORD` "abc124". Today the confirmation is ignored and `resetPassword` is called with "abc123", which becomes the password if the answer is right. With the new lines, the mismatch returns the model with the exception and validate flags set, and no reset happens. Without the `CONFIRMPASSWORD` parameter, the same answer and password go to `resetPassword` exactly as today.

A few edge cases need care. A missing `LASTNAME` parameter yields null, which is blank, so it fails. It is still stored as null on the model, as before. The user name comes from the earlier forgot-password page through `setUser`. If that page was skipped and the model has no user, the validate step now stops instead of sending a null user. An email of "x@y" with surrounding spaces is trimmed and passed through the non-null branch. In the reset step, an empty confirmation field that is posted while a new password is present counts as a mismatch. That is correct, because the user left the confirmation blank.

Callers are not affected in shape. `ForgotPasswordComponent` constructs this handler with itself, and nothing about the constructor, `handleEvent` or the public step methods changes signature. The request parameters already in use keep their names and meaning. The only new one is optional, and no stored format or server protocol changes.

The Javadoc of both steps describes what they do. I update them to say that the form is checked first and that an incomplete form comes back with the error flag set, so the comments stay true. The new private helpers are small, and all except `buildConfigEntry` are static. They use only `String` methods, the `PageRequest.getParameter` call, and the `UIHelper`, `XDConfigEntry` and `XDObserverModeENC` types the file already imports, so no imports are needed.

Tests should pin the following. A blank first name, last name or user name sets the exception and password-page flags without calling `XDManager.validateUser`. Trimmed names land on the model. A whitespace-only email still reaches `validateUser` as null. A blank answer or new password sets the exception and validate flags without calling `resetPassword`. A posted, mismatched confirmation blocks the reset, while an absent confirmation leaves today's behaviour intact.

@@ -41,7 +41,9 @@
     ////////////////////////////////////////////////////////////
     /**
      * Handles URL request for validDate page of password reset workflow 
-     * validate user
+     * validate user. The user name, last name and first name must be filled in,
+     * otherwise the password page is shown again with the error flag set and
+     * the server is not contacted.
      *
      * @param curStateId The session unique identifier.
      * @param request The screen post request.
@@ -51,44 +53,25 @@
         ForgotPasswordModel model = (ForgotPasswordModel)ExcaliburUtil.getModel(_handler.getComponentName(), request);	
 
         try{
-            String lastname= null;
-            String firstname = null;
-            String emailaddress = null;
-
-            //-- retrieve input from window
-            lastname = request.getParameter("LASTNAME");
+            //-- retrieve input from window, surrounding blanks are ignored
+            String lastname = trimParameter(request, "LASTNAME");
             model.setLastName(lastname);
 
-            firstname = request.getParameter("FIRSTNAME");
+            String firstname = trimParameter(request, "FIRSTNAME");
             model.setFirstName(firstname);
 
-            emailaddress = request.getParameter("EMAILADDRESS");
+            String emailaddress = trimParameter(request, "EMAILADDRESS");
             model.setEmailAddress(emailaddress);
 
-            String serverUrl = UIHelper.getServerURL();
-            String j2eeServer = UIHelper.getJ2EEServer();
-            if( serverUrl == null || serverUrl.equals("") ){
-                String hostName = UIHelper.getServerHostName();
-                String portNumber = UIHelper.getServerPort();
-                String protocol = UIHelper.getProtocol(); //- http/https
-                serverUrl = protocol + "://" + hostName + ":" + portNumber;
-            }
-            String imageServerUrl = UIHelper.getImageServerURL();
-            if( imageServerUrl == null || imageServerUrl.equals("") ){//$NON-NLS-1$
-                String imageServerHostName = UIHelper.getImageServerHostName();
-                String imageServerPortNumber = UIHelper.getImageServerPort(); 
-                String imageServerProtocol = UIHelper.getImageProtocol();
-                imageServerUrl = imageServerProtocol + "://" + imageServerHostName + ":" + imageServerPortNumber;
-            }
-
-            XDConfigEntry configEntry = new XDConfigEntry(model.getDblabel(),  serverUrl); 
-            configEntry.setImageServerUrl( imageServerUrl );
-            configEntry.setJ2EEServer( j2eeServer );
-            configEntry.setServerType("ejb");
-            if(j2eeServer.indexOf("WAS")!=-1){
-                configEntry.setObserverMode(XDObserverModeENC.CONTAINER);
-            }
-            model.setConfigEntry(configEntry);	
+            //-- an incomplete form cannot be validated, show the password page again
+            if( !isValidateInputComplete(model) ){
+                model.setForgotPasswordException(true);
+                model.setIsPasswordPage(true);
+                return model;
+            }
+
+            XDConfigEntry configEntry = buildConfigEntry(model.getDblabel());
+            model.setConfigEntry(configEntry);
 
 
 
@@ -126,7 +109,10 @@
     ///////////////////////////////////////////////////////////////
     /**
      * Handles call to XDManager.resetPassword.
-     * This function calls resetPassword to reset password
+     * This function calls resetPassword to reset password.
+     * The answer and the new password must be filled in and, when a confirmation
+     * is posted, it must match the new password; otherwise the question page is
+     * shown again with the error flag set and the server is not contacted.
      * 
      * @param curStateId The session unique identifier.
      * @param request The screen post request.
@@ -139,6 +125,14 @@
             //-- password procedure Step 3 call XDManager
             String passwordAnswer = request.getParameter("PASSWORDANSWER");
             String newPassword = request.getParameter("NEWPASSWORD");
+            String confirmPassword = request.getParameter("CONFIRMPASSWORD");
+
+            //-- a form that cannot succeed stays on the question page
+            if( !isResetInputComplete(passwordAnswer, newPassword, confirmPassword) ){
+                model.setForgotPasswordException(true);
+                model.setIsValidate(true);
+                return model;
+            }
             //-- get configEntry, passResetProf, passwordAnswer, newPassword passed into resetpassword
             XDConfigEntry config = model.getConfigEntry();        	    	
             XDManager.resetPassword(config, model.getPasswordReserProfile(), passwordAnswer, newPassword);
@@ -183,6 +177,80 @@
     }
 
 
+    /**
+     * Builds the server configuration used by the password reset workflow.
+     *
+     * @param dblabel The database label chosen on the forgot password page.
+     * @return The configuration entry passed to XDManager.
+     */
+    private XDConfigEntry buildConfigEntry(String dblabel) {
+        String serverUrl = UIHelper.getServerURL();
+        String j2eeServer = UIHelper.getJ2EEServer();
+        if( serverUrl == null || serverUrl.equals("") ){
+            String hostName = UIHelper.getServerHostName();
+            String portNumber = UIHelper.getServerPort();
+            String protocol = UIHelper.getProtocol(); //- http/https
+            serverUrl = protocol + "://" + hostName + ":" + portNumber;
+        }
+        String imageServerUrl = UIHelper.getImageServerURL();
+        if( imageServerUrl == null || imageServerUrl.equals("") ){//$NON-NLS-1$
+            String imageServerHostName = UIHelper.getImageServerHostName();
+            String imageServerPortNumber = UIHelper.getImageServerPort();
+            String imageServerProtocol = UIHelper.getImageProtocol();
+            imageServerUrl = imageServerProtocol + "://" + imageServerHostName + ":" + imageServerPortNumber;
+        }
+
+        XDConfigEntry configEntry = new XDConfigEntry(dblabel, serverUrl);
+        configEntry.setImageServerUrl( imageServerUrl );
+        configEntry.setJ2EEServer( j2eeServer );
+        configEntry.setServerType("ejb");
+        if(j2eeServer.indexOf("WAS")!=-1){
+            configEntry.setObserverMode(XDObserverModeENC.CONTAINER);
+        }
+        return configEntry;
+    }
+
+    /**
+     * Checks that the fields needed to validate the user are filled in.
+     *
+     * @param model The forgot password model holding the form values.
+     * @return true when user name, last name and first name are present.
+     */
+    private static boolean isValidateInputComplete(ForgotPasswordModel model) {
+        return !isBlank(model.getUser()) && !isBlank(model.getLastName())
+                && !isBlank(model.getFirstName());
+    }
+
+    /**
+     * Checks that the reset form can succeed. Passwords are not trimmed,
+     * a value made only of blanks counts as missing.
+     *
+     * @param passwordAnswer The answer to the password question.
+     * @param newPassword The new password.
+     * @param confirmPassword The confirmation, null when the page does not post it.
+     * @return true when answer and new password are present and the confirmation matches.
+     */
+    private static boolean isResetInputComplete(String passwordAnswer, String newPassword,
+            String confirmPassword) {
+        if( isBlank(passwordAnswer) || isBlank(newPassword) ){
+            return false;
+        }
+        //-- the confirmation is optional, older pages do not post it
+        if( confirmPassword != null && !confirmPassword.equals(newPassword) ){
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimParameter(PageRequest request, String name) {
+        String value = request.getParameter(name);
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public boolean handlRedirectEvents(String event, String curStateId,
             PageRequest request) throws Exception {
         return false;
